Choosing the receipt printer fails when Bluetooth is simply switched off. The screen then says no printer is paired, even though paired printers exist, and the operator has to leave the app, turn Bluetooth on and start again. The flow should offer to turn Bluetooth on and then go straight on to the printer list. If the operator declines, or Bluetooth is still off afterwards, the current warning should appear. Asking again in a loop is not wanted. The list should also be easier to use: alphabetical order, and each name shown only once.

Today the printer option runs in two steps. `escolherImpressora` asks for the Bluetooth permission, and on success it calls `listarImpressoras`. That method fetches the `BluetoothManager` and its adapter. It only reads `getBondedDevices()` when `vAdapter != null && vAdapter.isEnabled()`. In every other case `vNomes` stays empty and the method shows `R.string.nenhuma_impressora_pareada` as an AVISO. Its own comment groups three causes together: a missing service, a missing adapter, and Bluetooth turned off.

The first two really do mean there is nothing to offer. The third does not. A tablet at a reception desk can have the printer paired and Bluetooth merely switched off, and the operator is then told that no printer is paired, which is false. The message gives no hint that switching Bluetooth on would fix it. That is the gap I want to close.

Android has a system dialog for this: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The platform asks the user and reports `RESULT_OK` or a cancellation back in `onActivityResult`. On Android 12 and later, that request needs `BLUETOOTH_CONNECT`. `escolherImpressora` already asks for that permission before `listarImpressoras` runs, so the ordering works without changes. The activity already imports `Intent`, and `RESULT_OK` and `startActivityForResult` come from the activity class itself, so the only new import is `java.util.Collections`.

I also considered the newer activity-result contracts. The file uses none of them, and they would bring in a launcher field registered during creation. That is more structure than this one request needs. `startActivityForResult` with a private request constant keeps the flow in the same shape as the rest of this class. Its deprecation warning is a cost I accept here.

The real risk is a loop. If `onActivityResult` simply called `listarImpressoras` again, and the adapter still reported itself off, the method would fire the enable request again. The user would get the system dialog over and over. I avoid this with a boolean parameter on `listarImpressoras`. `OnSucesso` passes `true`, so a first pass that finds Bluetooth off may ask. The pass after the result passes `false`. If that pass still finds Bluetooth off, it skips the device loop and falls through to the empty-list warning that exists today. The adapter can still report disabled right after a `RESULT_OK`, since turning on is not instantaneous. With the flag, that case ends in a warning rather than a second prompt, and the user can tap the option again.

`onActivityResult` calls `super` first, so any result handling in `BaseActivityPonto` or the fragment machinery keeps working. It only acts on its own request code. `RESULT_OK` resumes the listing with the flag off. Any other result, usually `RESULT_CANCELED` when the user declines, shows the same AVISO as before. From the operator's point of view, declining ends exactly where the old code ended. The permission-refused path in `OnErro` is untouched and still shows that warning.

The restructured condition keeps the missing-service and missing-adapter cases unchanged. When `vAdapter` is null, neither branch runs, `vNomes` stays empty, and the warning appears. The existing comment claims Bluetooth turned off also leads straight to the warning, which is no longer true, so I rewrite it. I add a comment inside the new branch about asking once. The file header describes the printer option as "two steps", so it needs the new middle step. The javadoc of `escolherImpressora` needs the same update.

The list itself has two smaller weaknesses that belong to the same screen. `getBondedDevices()` returns a set with no meaningful order, so the dialog rows come out in whatever order the platform gives. With several paired devices, that order can differ between visits. Sorting `vNomes` with `String.CASE_INSENSITIVE_ORDER` before the dialog is built gives a stable, alphabetical list. The sort happens before `vNomes.toArray`, so `which` still indexes `vNomes` directly. The existing comment saying the items were built from that same list stays true.

Second, only the name is saved through `setImpressoraBluetoothNome`. Two paired devices with the same name therefore produce two identical rows that save the same value. Listing a name once removes that confusion without touching what is stored on the `Repn`. I keep the stored format exactly as it is, name plus `BluetoothPrinterType.GENERIC_TEXT`, because the printing side and the server probably rely on it.

The duplicate check is case-sensitive, through `vNomes.contains`. "Balcao" and "balcao" are different saved values and both stay. I read `getName()` once per device into a local. This avoids two separate calls where the first returns a name and the second could, in principle, differ.

Consider a device with Bluetooth switched off and two printers paired as "Recepcao" and "Balcao". Today the method sees `isEnabled()` false, `vNomes` stays empty, and the operator reads the no-paired-printer warning. With the change, the system asks to turn Bluetooth on. If the operator accepts and the adapter is up, the dialog lists "Balcao" then "Recepcao", and tapping row 1 saves "Recepcao". If the operator cancels, the same warning as today appears, once.

A second case: Bluetooth on, with bonded devices named "Recepcao", "Balcao", "Recepcao" (two units of the same model) and one unnamed device. Today the dialog shows three rows in set order, perhaps "Recepcao", "Balcao", "Recepcao". With the change it shows "Balcao", "Recepcao". The unnamed device is skipped in both versions.

Nothing else calls `listarImpressoras`; it is private and only `OnSucesso` uses it. The other code that uses this class only opens it or builds it under Robolectric, so the signature change stays inside this file. The sync, enrolment and conversion options are untouched, and so is the position mapping.

A test should pin down a few things, probably with Robolectric's Bluetooth adapter shadow next to the existing activity test. With the adapter disabled, choosing the printer should start an activity with `ACTION_REQUEST_ENABLE`. Delivering a cancelled result should show the warning and start no second request. Delivering `RESULT_OK` while the shadow still reports disabled should also show the warning and start no second request. With the adapter enabled and bonded devices "b", "A", "b", the dialog items should be "A", "b".

@@ -1,9 +1,10 @@
 /*
  * Shows the admin options as a list and runs the chosen one by its position. The sync option
  * creates an updater that writes each progress message into the title view. The printer option
- * runs in two steps: first the Bluetooth permission request, then on success a dialog of paired
- * device names. The chosen name and the generic text printer type are saved on the Repn, and
- * failures there appear as an error message.
+ * runs in steps: first the Bluetooth permission request, then on success, if Bluetooth is off, the
+ * system request to turn it on, and finally a dialog of paired device names, sorted and without
+ * repeats. The chosen name and the generic text printer type are saved on the Repn, and failures
+ * there appear as an error message.
  */
 package br.com.renlavio.ponto.View;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.renlavio.ponto.Activity.BaseActivityPonto;
@@ -39,6 +41,9 @@
  * the stored faces to the InsightFace model and the choice of the receipt's Bluetooth printer.
  */
 public class ActivityAdmin extends BaseActivityPonto {
+
+    // Request code of the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ATIVAR_BLUETOOTH = 4201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Asks for the Bluetooth permission, then lists the paired Bluetooth devices; the one chosen is
-     * saved on this device's Repn as the receipt printer.
+     * Asks for the Bluetooth permission, asks once to turn Bluetooth on when it is off, then lists
+     * the paired Bluetooth devices; the one chosen is saved on this device's Repn as the receipt
+     * printer.
      */
     private void escolherImpressora() {
         ArrayList<String> vPermissoes = new ArrayList<>();
@@ -86,27 +92,39 @@
 
             @Override
             public void OnSucesso() {
-                listarImpressoras();
+                listarImpressoras(true);
             }
         });
     }
 
-    private void listarImpressoras() {
+    private void listarImpressoras(boolean aPodeAtivar) {
         BluetoothManager vManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        // A missing Bluetooth service, a missing adapter or Bluetooth turned off all leave the
-        // list empty and lead to the warning below.
+        // A missing Bluetooth service or a missing adapter leaves the list empty and leads to the
+        // warning below.
         BluetoothAdapter vAdapter = vManager == null ? null : vManager.getAdapter();
         List<String> vNomes = new ArrayList<>();
-        if (vAdapter != null && vAdapter.isEnabled()) {
+        if (vAdapter != null && !vAdapter.isEnabled()) {
+            // Bluetooth turned off hides the paired printers. The system is asked once to turn it
+            // on and onActivityResult resumes the listing; a pass that may not ask again and
+            // still finds it off leaves the list empty and shows the warning below.
+            if (aPodeAtivar) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ATIVAR_BLUETOOTH);
+                return;
+            }
+        } else if (vAdapter != null) {
             for (BluetoothDevice vDevice : vAdapter.getBondedDevices()) {
-                // Devices with no name are skipped, since the name is what gets saved.
-                if (vDevice.getName() != null) vNomes.add(vDevice.getName());
+                String vNome = vDevice.getName();
+                // Devices with no name are skipped, since the name is what gets saved, and a name
+                // shared by several devices is listed once, since its rows would be identical.
+                if (vNome != null && !vNomes.contains(vNome)) vNomes.add(vNome);
             }
         }
         if (vNomes.isEmpty()) {
             MensagemView.show(this, R.string.nenhuma_impressora_pareada, MensagemView.MensageTipo.AVISO);
             return;
         }
+        // The paired set has no useful order, so the names are shown alphabetically, ignoring case.
+        Collections.sort(vNomes, String.CASE_INSENSITIVE_ORDER);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.impressora_bluetooth)
                 .setItems(vNomes.toArray(new String[0]), (dialog, which) -> {
@@ -127,6 +145,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATIVAR_BLUETOOTH) return;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth may still be starting; this pass does not ask again, so a still disabled
+            // adapter ends in the warning instead of a second request.
+            listarImpressoras(false);
+        } else {
+            // Declining to turn Bluetooth on ends like an empty device list.
+            MensagemView.show(this, R.string.nenhuma_impressora_pareada, MensagemView.MensageTipo.AVISO);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This shared list layout provides the title and list views that onCreate looks up.
         return R.layout.activity_lista_ponto;
